In the editor's tool bar, the open tool is marked only by a change of text colour, so the mark is easy to miss. If the marked tool lies outside the visible part of the scrolling row, nothing shows which tool is open. Colour alone does not help users who cannot tell the two colours apart, and screen readers are told nothing. A tool marked before the bar is built, or before it is rebuilt, gets no mark at all. Underline the marked tool, report it as selected to accessibility services, scroll it into view, and show the mark whenever the bar is built.

The mark is the only thing in the tool bar that says which tool is open, and at present it is just a text colour. selectTab stores the index in the selected field, then walks through tools and gives each button either SELECTED_COLOR or Color.WHITE. Nothing else about the button changes, and nothing happens to the position of the row. resetSelection goes through the same path with -1, so every tool turns white.

That leaves three ways to miss the mark. The first is position: the header comment calls the bar one scrolling row that holds eight photo tools for a single photo, so on a narrow screen some tools are probably out of sight. A tap always lands on a visible button, though perhaps one cut off at the edge. selectTab is public, however, and PhotoEditorActivity calls it with index 0 from its own code. If the user has scrolled the row to its far end by then, the first tool turns blue where nobody sees it.

The second is that the state is carried by colour alone. A user who cannot tell the blue from the white sees no difference, and an accessibility service gets no information, because setTextColor does not touch the selected state of the view. The third is timing. selected is written by selectTab, but onCreateView does not apply it once the loop has added the buttons. If selectTab runs while tools is empty, the index is stored, the loop has nothing to colour, and the buttons built later show no mark.

For the visual part I add an underline to the colour. Bold text is the other obvious choice, but it usually changes the width of the word, so neighbouring buttons would shift on each tap. An underline set through paintFlags leaves the text width alone. I change only the UNDERLINE_TEXT_FLAG bit and keep the other paint flags as the button has them. For accessibility I set isSelected, which is the standard view state that screen readers announce, so no new text or translation is needed. If the button background reacts to the selected state, its look could change too; that still has to be checked in PanelViews.

For the scrolling I use requestRectangleOnScreen on the tool itself. The alternative is to find the scrolling parent and compute an offset for it, but that ties the fragment to the way PanelViews.row nests its views. requestRectangleOnScreen asks each parent in turn, and a HorizontalScrollView answers by scrolling just far enough. If the tool is already fully in view with the margin around it, the row stays where it is. I ask for half a tool width extra on each side, so that part of the neighbouring tool shows and the user can tell that the row continues.

The request has to wait for layout, because a button that has just been created has width 0 and would ask for an empty rectangle. I therefore put it in tool.post, which holds the action until the view is attached if it is not attached yet. By the time the action runs, the mark may have moved or been cleared, so it checks tool.isSelected first. Without that check, a quick resetSelection could still be followed by a scroll towards a tool that is no longer open.

To cover the timing gap, onCreateView shows the stored selection after the loop, but only when selected is 0 or higher. With -1 I leave the new buttons exactly as PanelViews.button returns them, which is what happens today. This also means that a bar whose view is rebuilt within the same fragment instance shows its last mark again, unless resetSelection has cleared it. A new fragment instance still starts at -1, and I do not add saved instance state, because whether the open panel itself is restored is a question for the activity.

A rebuilt view brings up one more problem. tools is a val that belongs to the fragment, and each pass through onCreateView adds to it. After a second pass with five layout tools it would hold ten entries, and index 0 would be a button of the discarded view, so both the mark and the scroll would go to the wrong button. Clearing tools in onDestroyView fixes this and also lets go of the old views. The selected field has to survive that step, since it is what the next bar reads.

Take selectTab(0, true) on an existing bar whose row is scrolled to its end. Today tool 0 gets SELECTED_COLOR, the others get white, and the row does not move. Afterwards tool 0 is also underlined and selected, and if it is 120 pixels wide, it asks for the range from -60 to 180 in its own coordinates. The scrolling parent limits that to its content, so the row ends at its start. If the same call comes before onCreateView, today it leaves selected at 0 and all the buttons unmarked, while the new code marks tool 0 as soon as the buttons exist.

The existing contract of selectTab stays. Passing false clears the mark whatever the index is, and an index outside the tools leaves every tool white. In that second case getOrNull returns null, so no scroll is requested either. The signature is unchanged, so the call in PhotoEditorActivity compiles as before, and SELECTED_COLOR keeps its value for EditorTypeDialog. The comments that describe the mark as a mere recolouring need new wording.

A test should mark one tool and check that this button alone has the colour, the underline flag and isSelected, and then check that resetSelection removes all three. It should also call selectTab before the view exists and expect the mark on the finished bar, and recreate the view to confirm that the mark lands on a button of the new bar. For scrolling, it should use a container narrower than the row, mark the last tool, and check after layout that this tool lies within the visible area.

@@ -2,11 +2,14 @@
  * Builds the editor's tool bar as one scrolling row of word buttons. It holds eight photo tools
  * when the editor type is Single and five layout tools otherwise. A tap first marks its tool
  * through selectTab and then calls the activity method that opens that tool. tools holds the
- * buttons in row order, so selectTab and resetSelection recolour them by index.
+ * buttons in row order, so selectTab and resetSelection find them by index. The marked tool is
+ * coloured, underlined and set as selected for accessibility, and the row scrolls to show it.
  */
 package com.fenvaro.lib.photos.editor.view
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,8 @@
 class MainMenuFragment : Fragment() {
     private val tools = ArrayList<TextView>()
     /**
-     * Index in tools of the marked tool, or -1 for none.
+     * Index in tools of the marked tool, or -1 for none. It is kept while the bar has no view, so
+     * that a bar built later can show the mark.
      */
     private var selected = -1
 
@@ -70,21 +74,62 @@
             tools.add(button)
             row.addView(button)
         }
+        // A tool may have been marked before these buttons existed.
+        if (selected >= 0) {
+            showSelection()
+        }
         return bar
     }
 
-    /** Marks a tool as the open one. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view adds its own buttons, and their indexes must start at 0 again.
+        tools.clear()
+    }
+
+    /**
+     * Marks a tool as the open one and scrolls the row to it. Without a view the mark is only
+     * stored, and it appears when the bar is built.
+     */
     fun selectTab(index: Int, selected: Boolean) {
         // False clears the mark whatever index is given. An index outside the tools also leaves
-        // every tool white.
+        // every tool white and does not scroll.
         this.selected = if (selected) index else -1
+        showSelection()
+    }
+
+    /** Brings all buttons in line with the selected index. */
+    private fun showSelection() {
         for ((i, tool) in tools.withIndex()) {
-            tool.setTextColor(if (i == this.selected) SELECTED_COLOR else Color.WHITE)
+            markTool(tool, i == selected)
+        }
+        tools.getOrNull(selected)?.let { revealTool(it) }
+    }
+
+    /** Sets or removes the mark of one tool. */
+    private fun markTool(tool: TextView, marked: Boolean) {
+        tool.setTextColor(if (marked) SELECTED_COLOR else Color.WHITE)
+        // The underline shows the mark without colour and, unlike bold, keeps the text width.
+        val plainFlags = tool.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        tool.paintFlags = if (marked) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        // Screen readers announce this state.
+        tool.isSelected = marked
+    }
+
+    /** Scrolls the row until the tool and half a tool width on either side of it show. */
+    private fun revealTool(tool: TextView) {
+        // Posted because a new button has no size before its first layout.
+        tool.post {
+            // The mark may have moved on in the meantime.
+            if (tool.isSelected) {
+                val margin = tool.width / 2
+                tool.requestRectangleOnScreen(Rect(-margin, 0, tool.width + margin, tool.height))
+            }
         }
     }
 
     fun resetSelection() {
-        // Same as selectTab with false: every tool turns white.
+        // Same as selectTab with false: every tool turns white and loses its underline.
         selectTab(-1, false)
     }
 
